The feedback screen reloads everything whenever the doctor returns to the feedback tab from the rating tab. All pages already scrolled through are thrown away, the list jumps back to the first page, and nothing is shown at all when the phone is offline at that moment. If the very first page fails to load, the list stays empty and there is no obvious way to try again. The doctor should be able to move between the two tabs without losing what was loaded. Tapping the feedback tab while it is already open should refresh the list, and a failed first load should offer a tap-to-retry notice.

Today onFeedbackClick always does the same thing once the panels and tab colours are set. If the network is available it hides offline_rl, puts items back to 0, sets flag to 1, replaces the five static lists with new empty ones and calls setFeedback. If the network is not available it shows offline_rl and does nothing else. It runs for the first load through btnFeedback.performClick in onCreate, but it also runs for every later tap on the tab, including the tap that merely comes back from the rating form.

The cause is that the handler has no idea whether the list already holds good data. It treats "show the feedback panel" and "load feedback from scratch" as one action. Say the page size is 10 and the doctor has scrolled through two pages, so items is 20 and the lists hold 20 rows. They open the rating tab and come straight back. With the present lines items becomes 0, the lists are emptied, a request with start 0 goes out, and the doctor ends up with 10 rows at the top of the list. If the device is offline at that moment, the lists are kept but offline_rl covers the panel. With the new lines the 20 rows, the offset of 20 and the bound Paginate are left untouched, offline_rl is hidden, and no request is sent.

I keep a per-instance boolean, feedbackLoaded, that becomes true once a first page has actually arrived. That happens in two places in onResponse. One is the branch where totalItems is 0 and the NoDataAdapter is set. The other is the flag == 1 branch where the FeedbackAdapter is built and setupPagination runs. A fresh load sets it back to false before it calls setFeedback. So a load that fails, or a reply whose status is not "success", leaves it false, and the next visit to the tab loads again as it does today.

I considered two other ways of knowing that data is there. One is to check whether arrayDate is non-null or non-empty, the same check onBackPressed uses. But the lists are static, so another instance could have filled or emptied them. They are also empty in the valid "no feedbacks" case, where I still want to keep the screen as it is. The other is to reuse flag, but flag stays 1 after a zero-count reply and also after a failed first page, so it cannot tell those two apart. A dedicated instance field is the least ambiguous choice.

A refresh should still be possible. I read the visibility of linearLayout before the handler sets it to VISIBLE. If the feedback panel was already on screen when the tab is tapped, the tap counts as an explicit refresh and takes the existing reload path. The only skipped case is feedbackLoaded being true while the panel was hidden, which means coming back from the rating tab. The initial performClick in onCreate still loads, because feedbackLoaded starts false whatever the panel's visibility in the layout.

The retry after a failed first page goes in the error listener of setFeedback. Non-auth errors already hide the loader and step items back by Config.itemsPerPage. There I also show offline_rl, but only when flag is still 1, which means no page has succeeded in this load, and only when linearLayout is visible. That way the notice never appears over the rating form if the doctor switched tabs while the request was pending. Later pages keep their present behaviour: Paginate simply asks again on the next onLoadMore and the list stays visible. Auth failures still go to AccessToken.GetAccessToken unchanged.

offline_rl also gets a click listener that calls btnFeedback.performClick(). Because the panel is visible whenever the notice is, that tap always goes down the reload path. If the device is still offline it leaves the notice in place, and if it is online it hides the notice and starts a fresh load. Reusing the tab handler keeps one code path for loading, so I do not duplicate the resets of items, flag and the lists. The notice probably contains child views, and I still have to check that none of them swallow the tap.

I see two edge cases. A reload while rows are showing still swaps the static lists for empty ones before the reply, exactly as today, so I am not changing how a refresh looks. If the doctor comes back to the tab while the first request is still in flight, feedbackLoaded is false and a second load starts, which is also what happens now. The rating tab, rateApp, the request bodies and the tags passed to the request queue stay exactly as they are, and FeedbackAdapter keeps reading the same static lists.

A test should pin down three things. A successful first page followed by a rating-tab visit and a feedback-tab tap sends no new request and keeps items and the list sizes. Tapping the feedback tab while it is already showing sends a request with start 0. A non-auth error on the first page, with the feedback panel visible, leaves offline_rl visible, and a tap on it with the network back sends a fresh start-0 request.

Comments need care. The onFeedbackClick doc comment now has to describe when a load is skipped. The error listener needs a note on why the notice appears. The existing comments on onRatingClick hiding the notice and on performClick opening the list remain accurate.

@@ -121,6 +121,11 @@
      * existing adapter.
      */
     int flag = 0;
+    /**
+     * True once a first page (or the empty "no feedbacks" reply) has arrived for the current
+     * load, so returning from the rating tab does not reload. A fresh load resets it to false.
+     */
+    boolean feedbackLoaded = false;
 
 
     @Override
@@ -221,6 +226,14 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         loading_Rl = (RelativeLayout) findViewById(R.id.loading_rl_id);
         offline_rl = (RelativeLayout) findViewById(R.id.offline_rl_id);
+        // The notice only shows over the feedback panel, so tapping it repeats the feedback tab
+        // tap, which reloads the list once the network is back.
+        offline_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnFeedback.performClick();
+            }
+        });
 
         btnSubmit.setTypeface(Font_Regular, Typeface.BOLD);
         btnFeedback.setTypeface(Font_Regular, Typeface.BOLD);
@@ -306,10 +319,13 @@
 
     /**
      * Feedback tab handler. It has the View-taking signature, and it is invoked through
-     * btnFeedback.performClick in onCreate. When online, it starts a fresh load: the offset
-     * returns to 0, flag is set to 1, and new empty lists replace any old rows.
+     * btnFeedback.performClick in onCreate. Coming back from the rating tab after a page has
+     * loaded keeps the rows already shown. Otherwise, including a tap while the feedback panel is
+     * already showing, it starts a fresh load when online: the offset returns to 0, flag is set
+     * to 1, and new empty lists replace any old rows.
      */
     public void onFeedbackClick(View view){
+        boolean alreadyShowing = linearLayout.getVisibility() == View.VISIBLE;
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout2.setVisibility(View.GONE);
         btnFeedback.setBackgroundResource(R.drawable.tab_button_clicked);
@@ -317,10 +333,17 @@
         btnRating.setBackgroundResource(R.drawable.tab_button);
         btnRating.setTextColor(getResources().getColor(R.color.gray800));
 
+        if(feedbackLoaded && !alreadyShowing){
+            // Switching back from the rating tab keeps the loaded rows, offset and pagination.
+            offline_rl.setVisibility(View.GONE);
+            return;
+        }
+
         if(Utils.isNetworkAvailable(this)){
             offline_rl.setVisibility(View.GONE);
             items = 0;
             flag = 1;
+            feedbackLoaded = false;
             arrayDate = new ArrayList<>();
             arrayLoc = new ArrayList<>();
             arrayNote = new ArrayList<>();
@@ -385,6 +408,7 @@
                                     NoDataAdapter noDataAdapter = new NoDataAdapter(DocFeedback_Activity.this,
                                             "You've no feedbacks");
                                     ll.setAdapter(noDataAdapter);
+                                    feedbackLoaded = true;
                                 }
                                 else{
 
@@ -414,6 +438,7 @@
                                         ll.setAdapter(feedbackAdapter);
                                         setupPagination();
                                         flag =0;
+                                        feedbackLoaded = true;
                                     }
                                     feedbackAdapter.notifyDataSetChanged();
                                     loading = false;
@@ -462,6 +487,11 @@
                     // Undoes the advance made when the request was built, so the next onLoadMore
                     // asks for the same start again.
                     items -= Config.itemsPerPage;
+                    // A failed first page leaves the list empty, so the notice is shown and a tap
+                    // on it retries, but only while the feedback panel is on screen.
+                    if (flag == 1 && linearLayout.getVisibility() == View.VISIBLE) {
+                        offline_rl.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }) {
